Every click listener built on NoDoubleClickListener drops repeated clicks inside the same fixed window of 800 milliseconds, and a subclass has no say in it. That is too short for a button that starts slow work, where a second tap after a second still goes through, and it may be longer than a light control needs. Let a subclass choose its own minimum interval, in milliseconds, when the listener is created. A negative interval should be refused straight away with an IllegalArgumentException. Listeners that choose nothing must keep the 800 millisecond window they have today.

The throttle lives in onClickAroundBody. It takes the current time, subtracts the listener's lastClickTime and calls onNoDoubleClick only if the gap is strictly greater than MIN_CLICK_INTERVAL. That constant is private, static and fixed at 800, so although the time of the last accepted click is kept per instance, the length of the window is shared by every subclass. Short of overriding onClick, a subclass that wants a longer or shorter window can only add a second timer of its own inside onNoDoubleClick, and even that cannot make the window shorter.

The interval belongs next to lastClickTime, as state of the instance. I add a final minClickInterval field and a constructor that takes it, and the comparison reads the field from the listener it is handed. The constant stays as the default, renamed to DEFAULT_MIN_CLICK_INTERVAL because it no longer is the interval for everyone. It is private, so the rename touches nobody outside the class.

An overridable getter would also work, but then the window could change between two clicks, and a subclass could return a negative number that is only met at click time. A setter has the same drawback and allows a change in the middle of a window. How long a button should be protected is known when its listener is written, so a constructor argument fits, and it gives one place to check the value. Anonymous subclasses can pass the argument directly in the creation expression.

Declaring a constructor with a parameter takes away the implicit no-argument one, which existing subclasses probably rely on. So I declare that one explicitly, public as the implicit one of a public class is, and let it delegate with the default. OnClickClosure calls onClickAroundBody with the listener as its first argument; the signature of that method does not move, and because the interval travels inside the listener, the closure needs nothing new.

Take a listener whose last accepted click is at 1000. A click at 2500 has a gap of 1500, which is greater than 800, so today it fires whatever the button does. If that listener is created with 3000, the same click is dropped and lastClickTime stays at 1000. A click at 4000 has a gap of exactly 3000 and is dropped too, since the comparison remains strict, while one at 4001 fires. For a listener created without an argument, 1500 is still dropped and 1801 still fires.

At the edges, zero is allowed and means nearly no throttling here: only a second click within the same millisecond is dropped. A negative value has no sensible meaning as a window and would quietly let everything through while the clock runs forward, so the constructor throws an IllegalArgumentException naming the value. I keep the parameter an int on purpose. The first click passes because lastClickTime starts at 0 and the current time in epoch milliseconds is far larger than any int. A long parameter could hold a window so large that even the first click would be swallowed.

One limit has to be stated honestly. The header comment says SingleClickAspect decides whether to go on into onClickAroundBody at all. If the aspect applies a window of its own, which is probably so but still has to be checked, an interval shorter than that window will not let clicks through faster. Longer intervals are not affected, because this check runs after the aspect has agreed. I put that into the constructor's Javadoc so that nobody passes a small number and wonders. The header comment and the comment above the comparison both speak of 800 as the only value, so both need new wording.

Tests should pin the default first: with lastClickTime at a known value, a gap of 800 is dropped and 801 fires. The same pair is worth having for a custom interval, at the interval and one above it, along with two listeners of different intervals that do not influence each other. A last case checks that minus one is refused and that zero is accepted. As the time comes straight from Calendar, exact boundaries need lastClickTime set relative to a controlled clock, or gaps with some margin.

@@ -1,8 +1,8 @@
 /*
  * Throttles repeated clicks for subclasses. onClick packs itself, the view and a join point into
  * an OnClickClosure and hands it to SingleClickAspect, which decides whether to go on into
- * onClickAroundBody. That body then applies a per-instance 800 ms window before it calls
- * onNoDoubleClick.
+ * onClickAroundBody. That body then applies a per-instance window, 800 ms unless the subclass
+ * passes another interval to the constructor, before it calls onNoDoubleClick.
  */
 package com.huawei.marketplace.login;
 
@@ -21,7 +21,10 @@
  */
 public abstract class NoDoubleClickListener implements View.OnClickListener {
 
-    private static final int MIN_CLICK_INTERVAL = 800;
+    /**
+     * Interval in milliseconds for listeners that do not choose their own.
+     */
+    private static final int DEFAULT_MIN_CLICK_INTERVAL = 800;
 
     private static JoinPoint.StaticPart onClickStaticPart;
 
@@ -31,8 +34,34 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Milliseconds that must have passed since the last accepted click before the next one counts.
+     */
+    private final int minClickInterval;
+
     static {
         initStaticPart();
+    }
+
+    /**
+     * Creates a listener with the default interval of 800 ms.
+     */
+    public NoDoubleClickListener() {
+        this(DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Creates a listener with its own interval. SingleClickAspect still decides first, so a short
+     * interval cannot let through a click that the aspect holds back.
+     *
+     * @param minClickInterval interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public NoDoubleClickListener(int minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative: " + minClickInterval);
+        }
+        this.minClickInterval = minClickInterval;
     }
 
     protected abstract void onNoDoubleClick(View view);
@@ -52,9 +81,10 @@
      */
     static final void onClickAroundBody(NoDoubleClickListener listener, View v, JoinPoint joinPoint) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // The gap must be strictly greater than 800. With last=1000, a click at 1500 is dropped
-        // and lastClickTime stays at 1000; a click at 1801 fires and sets it to 1801.
-        if (currentTime - listener.lastClickTime > MIN_CLICK_INTERVAL) {
+        // The gap must be strictly greater than the listener's interval. At the default of 800
+        // with last=1000, a click at 1500 is dropped and lastClickTime stays at 1000; a click at
+        // 1801 fires and sets it to 1801.
+        if (currentTime - listener.lastClickTime > listener.minClickInterval) {
             listener.lastClickTime = currentTime;
             listener.onNoDoubleClick(v);
         }
